RongRTCUtils.executeCommand fails for commands that print a lot. Nothing reads the command's output while the call waits, so once the system pipe fills, the command stalls, the 20 seconds run out and the caller gets null, although the command itself is fine. Such commands should run to their end, with standard output and error output still readable from the returned process. Memory use must stay bounded: keeping only the first megabyte of each stream is fine. A background child holding the output open may delay the return by about a second at most. Timeout and interrupt results stay as they are.

executeCommand starts the command, hands the Process to a Worker, and joins that Worker for up to 20000 milliseconds. The Worker does one thing: it blocks on process.waitFor() and stores the result in exit. If exit is set when the join returns, the caller gets the process; otherwise, as the comment in the method says, the process is destroyed and the result is null.

The gap is in what happens between start and exit. The child's standard output and error output are pipes, and a pipe holds a limited amount, commonly 64 KiB on Linux. Neither the waiting caller nor the Worker reads from them. The caller cannot do so either, because it only receives the Process after the command has ended. A command that prints more than the pipe holds therefore blocks in its own write, never exits, and is treated as if it were hung.

Take a command that writes 200,000 bytes to standard output and would finish in an instant. With a 64 KiB pipe it stops after 65,536 bytes. waitFor does not return, exit stays null, the join uses up its full 20000 milliseconds, and the caller gets null. A short command such as echo hi writes 3 bytes, exits at once, and the caller reads those 3 bytes from the returned process afterwards. So the method works or fails depending on how much a command says, which nothing in its signature suggests.

The cure has to read both streams while the command runs. Raising the timeout would only make the stall longer. Reading one stream to its end and then the other, in the Worker, would leave the same deadlock on the second stream: a command that fills its error pipe while I wait for the end of standard output never gets to that end. Merging the two with ProcessBuilder would need one reader only, but it would change what callers find on the error stream. I settle on one small reader thread per stream, started by the Worker just before it waits.

Draining the pipes creates a second obligation. Callers get a Process back and may well read getInputStream() on it, and after draining, the real stream would be empty. I have to return something that is still a Process but serves the collected bytes. A small subclass, FinishedProcess, does that: its two input streams are ByteArrayInputStream objects over what was collected, and exitValue, waitFor, destroy and getOutputStream go to the real process. The streams are built once in the constructor, so repeated calls to getInputStream() return the same stream with its position kept, which is what people expect of a Process.

Memory needs a bound. Today a command that prints without end is held back by the full pipe and killed at the timeout. Once something reads eagerly, the same command could push a huge amount into the heap within 20 seconds, which is a bad trade on a phone. So each reader keeps the first 1,048,576 bytes and goes on reading but discards the rest. Going on reading matters, since stopping at the limit would bring back the stall at a higher number.

With 4096-byte chunks the limit works out simply. The amount stored from each chunk is the smaller of the chunk's length and the room left. For a command that prints 3,000,000 bytes, the buffer ends at 1,048,576, after which the room left is 0 and each write stores nothing. The command still reaches its exit and the caller gets a process with the first megabyte. The 200,000-byte command from above keeps every byte, and echo hi still yields its 3.

The order in the Worker needs care. waitFor can return while the last bytes are still in the pipe, so the Worker should let the readers finish before executeCommand takes their contents. But waiting for them without limit is wrong: a command may leave a background child that inherited its output and holds the pipe open long after the command has exited. At present the Worker is done as soon as the command exits, and I do not want such a call to turn into a timeout. So the Worker joins each reader for at most 500 milliseconds, which delays the return by about a second at worst and normally by next to nothing.

I also set exit straight after waitFor, before those two short joins. If the command ends just short of the 20 seconds, the outer join can run out during the wait for the readers. Since exit is already set, the caller still gets its process, with whatever has been collected, and not null. That means exit can now be read while the Worker is still running, and the thread-end guarantee of join no longer covers it. Making the field volatile settles this, and it remains a public Integer for anyone who uses it.

The same overlap touches the buffers, because a reader held up by a background child may still be writing when executeCommand copies its content. The write, size and toByteArray methods of ByteArrayOutputStream are synchronized, and each buffer has exactly one writer, so the copy is consistent and the limit cannot be overshot. A reader that lingers afterwards stays below the same limit and ends when the child closes the pipe. I make the readers daemon threads so that such a straggler does not keep a virtual machine alive.

On timeout or interrupt the process is destroyed, which ends the pipes or closes the streams under the readers. Either they see the end of the stream or they get an IOException. Neither is worth reporting, since the caller receives null in that case, so the reader simply stops. After a normal end the reader closes its stream itself; a caller that closes the stream it receives now closes only the in-memory copy, so the real one must not depend on that.

What a caller can notice is limited. The returned object is no longer the platform's own Process instance, output beyond a megabyte per stream is cut, and anything a background child prints after the call has returned is not delivered. A command that waits for input on its standard input is still stopped after 20 seconds, because nothing here supplies any. The declared exceptions of executeCommand and its null results do not change.

The comments need to follow. The class header says only that a command runs on a Worker and gives up after 20 seconds, the comment in executeCommand speaks of collecting the exit code alone, and the Worker's description says it blocks on waitFor. All three should mention the output, and the one in the method should state the limit, because that is where someone would look when output seems cut short. The timeout, the limit and the short wait become named constants near the top, since the reader class and the Worker both depend on them.

A test should pin down the stall first: a command printing a few hundred thousand bytes returns a non-null process well within the timeout, with every byte readable. The same case on error output, and one with both streams filled, would guard against reading them in turn. Further cases are output over the limit, which should give exactly 1,048,576 bytes and a normal exit value; a nonzero exit code passing through exitValue(); a shell command that leaves a sleeping child behind, which should return in about a second; and a command that outlasts 20 seconds, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the RTC module, plus a few global flags. Decimal rounding goes
- * through BigDecimal with half-up rounding. executeCommand runs a command on a Worker thread and
- * gives up after 20 seconds. getDeviceName describes the camera chosen by cameraId, and
+ * through BigDecimal with half-up rounding. executeCommand runs a command on a Worker thread,
+ * collects what it prints and gives up after 20 seconds. getDeviceName describes the camera chosen
+ * by cameraId, and
  * resourceNotExist checks two stream lists for a shared media id and type.
  */
 package cn.rongcloud.rtc.utils;
@@ -11,8 +12,11 @@
 
 import cn.rongcloud.rtc.stream.Stream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,12 @@
      * -1 means no camera is chosen, and getDeviceName then returns null.
      */
     public static int cameraId = -1;
+
+    private static final long COMMAND_TIMEOUT_MS = 20000;
+    // Bytes kept of each output stream of a command; the rest is read and dropped.
+    private static final int COMMAND_OUTPUT_LIMIT = 1024 * 1024;
+    // How long to wait for each stream to end once the command itself has exited.
+    private static final long OUTPUT_GRACE_MS = 500;
 
     public static String StringFormat(String format, Object... args) {
         // Locale.ENGLISH keeps digits and decimal separators the same whatever the device locale
@@ -69,16 +79,18 @@
     }
 
     public static Process executeCommand(String commands) throws IOException, InterruptedException, TimeoutException {
-        // Waits up to 20 seconds for the Worker to collect the exit code. Returns the finished
-        // process; on timeout, or if the calling thread is interrupted, it destroys the process
+        // Waits up to 20 seconds for the Worker to collect the exit code, while both output streams
+        // are drained so that the command cannot stall on a full pipe. Returns the finished
+        // process, whose streams hold the first COMMAND_OUTPUT_LIMIT bytes of what was printed to
+        // each; on timeout, or if the calling thread is interrupted, it destroys the process
         // and returns null. After an interrupt the thread's interrupt flag is restored.
         Process p = Runtime.getRuntime().exec(commands);
         Worker worker = new Worker(p);
         worker.start();
         try {
-            worker.join(20000);
+            worker.join(COMMAND_TIMEOUT_MS);
             if (worker.exit != null)
-                return p;
+                return new FinishedProcess(p, worker.output.kept.toByteArray(), worker.error.kept.toByteArray());
         } catch (InterruptedException ex) {
             worker.interrupt();
             Thread.currentThread().interrupt();
@@ -88,24 +100,108 @@
     }
 
     /**
-     * Blocks on waitFor so the caller can bound the wait with join. exit stays null until the
-     * process ends.
+     * Blocks on waitFor so the caller can bound the wait with join, with a collector reading each
+     * output stream meanwhile. exit stays null until the process ends; the collectors then get a
+     * short time to reach the end of their streams.
      */
     public static class Worker extends Thread {
         public final Process process;
-        public Integer exit;
+        // Volatile because the caller may read it while the collectors are still being joined.
+        public volatile Integer exit;
+        private final StreamCollector output;
+        private final StreamCollector error;
 
         private Worker(Process process) {
             this.process = process;
+            this.output = new StreamCollector(process.getInputStream());
+            this.error = new StreamCollector(process.getErrorStream());
         }
 
         @Override
         public void run() {
             try {
+                output.start();
+                error.start();
                 exit = process.waitFor();
+                // A background child may hold the pipes open, so these waits are bounded.
+                output.join(OUTPUT_GRACE_MS);
+                error.join(OUTPUT_GRACE_MS);
             } catch (InterruptedException ignore) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Reads one output stream of a process to its end and keeps the first COMMAND_OUTPUT_LIMIT
+     * bytes.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream source;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        private StreamCollector(InputStream source) {
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    kept.write(chunk, 0, Math.min(count, COMMAND_OUTPUT_LIMIT - kept.size()));
+                }
+                source.close();
+            } catch (IOException ignore) {
+                // Destroying the process can close the stream during a read.
+            }
+        }
+    }
+
+    /**
+     * An ended process whose output streams serve the collected bytes.
+     */
+    private static class FinishedProcess extends Process {
+        private final Process process;
+        private final InputStream output;
+        private final InputStream error;
+
+        private FinishedProcess(Process process, byte[] output, byte[] error) {
+            this.process = process;
+            this.output = new ByteArrayInputStream(output);
+            this.error = new ByteArrayInputStream(error);
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return process.getOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return output;
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return error;
+        }
+
+        @Override
+        public int waitFor() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        @Override
+        public int exitValue() {
+            return process.exitValue();
+        }
+
+        @Override
+        public void destroy() {
+            process.destroy();
         }
     }
 
